The export row count for company stores does not describe the same rows as the export. The data query restricts the wrapper to the selected ids, the Kuaishou shop type, the top-man, sales and item ranges, the auth state, the Kuaishou page-add flag and the current tenant. The count adds only the company-or-null restriction. So a user who exports two selected stores can get a count that covers every permitted store, possibly across tenants. The count should apply the same wrapper conditions the export applies, so totals and limits match what is exported. Filters that reach the export only through the query DTO stay with queryList.

Today queryExportData builds two things from the request. It fills a CompanyStoreHeadQueryDTO with dataType, platform and the optional experience, top-man, video, sales, goods-live, goods-video and time-select values. It also writes conditions straight onto the passed QueryWrapper: id IN from the "param" key, eq on type from KsShopType, ge/le ranges on topmanNum, salesAmountMax and goodsNum, eq on auth_state, is_page_add = '1' when the platform is Kuaishou, and finally els_account equal to TenantContext.getTenant(). The wrapper and the DTO both go to storeHeadService.queryList.

queryExportDataCount does none of that wrapper work. It fetches the company permission list and, when the list is not empty, adds "company in list or company is null". Then it calls storeHeadService.count on the wrapper. Every condition the export places on the wrapper is missing from the count. That includes the tenant restriction and the explicit id selection.

Take a request with param = "3,5" and a Kuaishou platform. The export's wrapper carries id IN ('3','5'), is_page_add = '1' and els_account = the current tenant, so at most two rows come back. The count carries only the company group. It therefore counts every store whose company is permitted or empty, with no id, page-add or tenant condition, and the number can be far larger than two. Or take KsTopManNum = "10-100". The export keeps only rows with topmanNum between 10 and 100, but the count ignores the range entirely. Export frameworks commonly use this count for size limits, sheet splitting or progress, so a count that disagrees with the data is a real defect rather than a cosmetic one.

The fix is to put the wrapper-building part in one private method that both entry points call. Copying the forty-odd lines of range parsing into the count method would fix today's numbers but leave two copies that drift apart with the next filter someone adds. The method takes the wrapper, the platform string and the parameter map. It reads "param" and "KsShopType" itself, and runs the existing id, Kuaishou, page-add and tenant logic unchanged.

Passing the platform as a plain string rather than the DTO matters for the count. The count has no DTO, only the CompanyStoreHead param. In the export the platform comes from queryDTO.getPlatform(), which was copied from param.getPlatform() a few lines earlier, so the value is identical either way. The is_page_add check now compares PlatformEnum.KUAI_SHOU.getValue() against that parameter instead of a local variable of the same name. The comparison itself does not change.

I want to keep the shape of the export method's body. The wrapper conditions are one contiguous stretch that already ends with the tenant line, and the company list assignment sits in the middle of it. So I move setCompanyList ahead of the call, call the new method with queryDTO.getPlatform(), and keep queryList and the expiry pass after it. The DTO still receives the company list before queryList runs. The wrapper still receives the same conditions in the same order: ids, type, ranges, auth state, page add, tenant. The only difference on the export side is that params and KsShopType are now read inside the method rather than at the top, so those two declarations leave the export method.

In the count, I call the method after the existing company group and just before count. The company condition stays as it is, including leaving the count unrestricted by company when the permission list is empty. The order in which conditions join the wrapper does not change the result, because they are all ANDed, and the company group is already wrapped in its own parentheses by queryWrapper.and.

param is dereferenced unconditionally in the export, and the file's own comment says it must not be null there. The count has never touched param, though, and I do not want a caller that passes null to the count to start failing. So the count derives the platform as null when param is null. A null platform simply means the Kuaishou page-add condition is not added, which is the same outcome as any non-Kuaishou platform.

What the count still cannot mirror are the filters that travel only inside the DTO: storeExperienceNum, storeTopmanNum, storeVideosNum, storeSalesAmount, goodsLive, goodsVideo, timeSelect and dataType. Those are probably turned into SQL inside queryList, and storeHeadService.count only accepts a wrapper. The same goes for however queryList applies the DTO's company list, which may differ from the count's company-or-null rule. Closing that gap needs a count variant on the service, which is outside this class. The task therefore promises only that the count applies the same wrapper conditions as the export.

There is also a question of wrapper reuse. If the base export service handed the same QueryWrapper instance to both methods, conditions would be appended twice. Repeated eq and in clauses combined with AND are logically idempotent, so results would not change, and the count already mutates its wrapper today. Still, it is probably true that each call builds its own wrapper, and that has to be checked in the base class.

Two comments need updating. The class header says the count adds only the company-or-null restriction, which becomes false. A short comment at the call site in the count explains why the shared conditions are there. The comment on the id list and the one on the page-add rule remain accurate, since the platform still originates from param.

A test should pin down a few cases. With param = "3,5" and a tenant set, the count wrapper's SQL should contain the id IN clause and the els_account condition. With KsTopManNum = "10-100" it should carry topmanNum >= 10 and <= 100. With "-100" it should carry only the upper bound, and with "-" no topmanNum condition at all. A Kuaishou platform should add is_page_add = '1' to the count, while a null param should leave it out without throwing. The export wrapper should keep producing exactly the same segments as before, and the EXPIRED rewrite of rows past expireTime should still apply to the returned list.

@@ -3,8 +3,9 @@
  * the first values of request keys. It adds id, Kuaishou type, range, auth-state, platform and
  * tenant conditions straight onto the passed wrapper. CompanyStoreHeadService.queryList receives
  * the wrapper and the DTO, with the company permission list inside the DTO. Before returning, rows
- * past their expiry time get the EXPIRED auth state. The count adds only the company-or-null
- * restriction to its wrapper.
+ * past their expiry time get the EXPIRED auth state. The count adds the company-or-null
+ * restriction and the same id, Kuaishou, platform and tenant wrapper conditions as the export,
+ * so it counts the rows the export selects through the wrapper.
  */
 package com.selbelor.modules.companystore.excel;
 
@@ -49,9 +50,7 @@
 
     @Override
     public List<CompanyStoreHead> queryExportData(QueryWrapper<CompanyStoreHead> queryWrapper, CompanyStoreHead param, Map<String, String[]> paramMap) {
-        String [] params = paramMap.get("param");
         String[] storeExperienceNums = paramMap.get("storeExperienceNum");
-        String[] KsShopType = paramMap.get("KsShopType");
         String[] storeTopmanNums = paramMap.get("storeTopmanNum");
         String[] storeVideosNums = paramMap.get("storeVideosNum");
         String[] storeSalesAmounts = paramMap.get("storeSalesAmount");
@@ -93,17 +92,39 @@
             String timeSelect = timeSelects[0];
             queryDTO.setTimeSelect(timeSelect);
         }
+        // The company permission list travels in the DTO rather than as a wrapper condition, so
+        // queryList decides how it is applied.
+        queryDTO.setCompanyList(permissionDataRpcService.getCompanyOnly("companyStore"));
+        // 平台
+        applyWrapperConditions(queryWrapper, queryDTO.getPlatform(), paramMap);
+        List<CompanyStoreHead> list = storeHeadService.queryList(queryWrapper, queryDTO);
+        // Expiry is checked against the current time for each row, so a row whose expireTime is
+        // already past is exported as EXPIRED. The change is made only on the returned objects,
+        // and nothing here saves it.
+        list.forEach(row->{
+            if(ObjectUtil.isNotEmpty(row.getExpireTime())){
+                long time = System.currentTimeMillis();
+                if(time > row.getExpireTime().getTime()){
+                    row.setAuthState(CompanyStoreAuthStatusEnum.EXPIRED.getValue());
+                }
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Adds the conditions that both the export and the count apply through the wrapper: the
+     * selected ids, the Kuaishou filters, the Kuaishou page-add restriction and the tenant.
+     */
+    private void applyWrapperConditions(QueryWrapper<CompanyStoreHead> queryWrapper, String platform, Map<String, String[]> paramMap) {
+        String[] params = paramMap.get("param");
+        String[] KsShopType = paramMap.get("KsShopType");
         // Unlike the goods export, the "param" id list goes onto the passed wrapper: "3,5" gives
         // id IN ('3','5').
         if (params != null && params.length > 0) {
             List<String> ids = Arrays.asList(params[0].split(","));
             queryWrapper.lambda().in(CompanyStoreHead::getId, ids);
         }
-        // The company permission list travels in the DTO rather than as a wrapper condition, so
-        // queryList decides how it is applied.
-        queryDTO.setCompanyList(permissionDataRpcService.getCompanyOnly("companyStore"));
-        // 平台
-        String platform = queryDTO.getPlatform();
         //快手处理
         if (ObjectUtil.isNotEmpty(KsShopType)) {
             // The shop type is matched exactly against the type column.
@@ -164,19 +185,6 @@
         }
         // 限定当前租户
         queryWrapper.eq("els_account", TenantContext.getTenant());
-        List<CompanyStoreHead> list = storeHeadService.queryList(queryWrapper, queryDTO);
-        // Expiry is checked against the current time for each row, so a row whose expireTime is
-        // already past is exported as EXPIRED. The change is made only on the returned objects,
-        // and nothing here saves it.
-        list.forEach(row->{
-            if(ObjectUtil.isNotEmpty(row.getExpireTime())){
-                long time = System.currentTimeMillis();
-                if(time > row.getExpireTime().getTime()){
-                    row.setAuthState(CompanyStoreAuthStatusEnum.EXPIRED.getValue());
-                }
-            }
-        });
-        return list;
     }
 
     @Override
@@ -188,6 +196,11 @@
             queryWrapper.and(wrapper-> wrapper.in("company",list)
                     .or(wrapper2->wrapper2.isNull("company")));
         }
+        // The same id, Kuaishou, platform and tenant conditions as the export, so the count
+        // matches the rows the export selects through the wrapper. Without a param no Kuaishou
+        // platform is known, so the page-add condition is left out.
+        String platform = param == null ? null : param.getPlatform();
+        applyWrapperConditions(queryWrapper, platform, paramMap);
         return storeHeadService.count(queryWrapper);
     }
 }
